When a load fails, every page of the race list replaces its content with the full-page error message, even if it already has races to show. A user who was reading the calendar loses it because one refresh went wrong, although the races are still in memory. Pages that have races should keep showing them after a failure and say clearly, above the list, that the load failed. Screen reader users should hear that message as well. A page without any races should keep the full-page error it shows today.

The `when` in `PagerScope.invoke` picks what a page draws from two inputs: `apiStatus.value` and the filtered `currentRaces`. The loading branch tests both, because it requires `ApiStatus.LOADING` and `currentRaces.isEmpty()`. The error branch tests only `apiStatus.value == ApiStatus.ERROR`. A failure therefore wins over any races the page holds, and the comment at the top of the `when` says exactly that: an error is shown even when races are present.

That asymmetry is the cause of the problem. While a reload is running, a page with races keeps its list, since the loading branch does not match. If the same reload then fails, the page drops the list and fills itself with a message. The races did not go away, because `currentRaces` is still non-empty at that moment. Only the choice of branch hides them, so the worse outcome of the reload also costs the user the data that survived it.

The first step is to give the error branch the same emptiness test as the loading branch. The full-page message is then reserved for a page that has nothing else to draw, and a page with races reaches the `else` branch whatever the status is. This also makes the branches easier to reason about. The comment about their order has to be rewritten, since an error no longer overrides races that are present.

That step alone would go too far the other way, because a failed refresh would then look the same as a successful one. The `else` branch therefore has to report the failure itself. I put a `Column` there, with a short notice that appears only for `ApiStatus.ERROR`, followed by the existing `LazyColumn`. The grouping by year, the `YearHeader` items and the `RaceContent` rows keep their present form inside it.

The code suggests another place for the notice, namely an extra `item` at the start of the `LazyColumn`. I decide against that because such an item scrolls with the races. Someone halfway down the season when the refresh fails would probably never see it, and that is the very person this is for. Above the list, the notice stays in view at any scroll position. It does take some height from the list, but only while the status is `ERROR`.

The layout needs no weights. A `Column` measures its children in order and offers each one the height that is left, so the `LazyColumn`, as the last child, gets whatever remains below the notice. It still scrolls within a bounded height as long as the page itself is bounded, which the present `LazyColumn` already depends on. Both the `Column` and the list keep `fillMaxWidth()`, so the width of the rows is not affected.

Scroll position improves as a side effect. Today the switch to the error branch removes the `LazyColumn` from the composition, and its remembered scroll state goes with it. With the new structure, the change from `LOADING` to `ERROR` stays inside the `else` branch, and only the `if` around the notice changes its result. The `LazyColumn` keeps its place in the composition, so the reader stays at the same race when the notice appears and again when a later load clears it.

Take a page with 12 races while `apiStatus.value` is `ERROR`. At present the loading condition is false, the error condition is true, and the page draws a full-size `Box` instead of the 12 races. With the new condition, `currentRaces.isEmpty()` is false, so the error branch does not match and the page reaches `else`. There the `if` is true, so the page draws the notice and then all 12 races under their year headers.

The status is shared by all pages, so two pages can now answer the same failure differently. With two race types and a decrement of 1, suppose page 1 has five races of `raceTypes[0]` and page 2 has none of `raceTypes[1]`. Today both pages show the full-page error. Afterwards page 1 shows the notice above its five races, while page 2 still shows the full-page error because its own list is empty. I think that is right, since each page should judge what it can offer. I add a sentence about it to the class documentation, because the constructor alone does not make it obvious.

A race list that is still null is a separate case, and I leave it alone. The existing comment in `invoke` says that nothing is drawn in that state, and the `?.let` means that the `when` is never reached. A failure before the first list arrives therefore still draws nothing. Changing this would mean deciding what null stands for, and that question goes beyond keeping races on screen.

The notice reuses `R.string.emptyListError`, an existing resource, so no new text is needed. Its name suggests that it was written for an empty page, so its wording still has to be checked next to a list that is not empty. I draw it in `MaterialTheme.colors.error` and centre it, so that it does not read like another year header. It is padded by `cardMargin`, the same value that is passed to `YearHeader`.

The notice also needs care for accessibility. When the list stays where it is, a short line of text appearing above it is easy to miss for someone who uses a screen reader, because focus does not have to move. Marking the text as a live region with `LiveRegionMode.Polite` asks the service to announce it without cutting off what is being read. I prefer that to `Assertive`, because the user can carry on with the races in the meantime. This needs three imports from the Compose semantics package, plus `MaterialTheme` for the colour.

Tests should pin down the combinations of status and emptiness. `ERROR` with races must show both the notice and at least one race, while `ERROR` without races must show the message and no list. `LOADING` with races must show the list without the notice, so that a retry clears the old failure straight away. One more case is worth having: scroll the list, move the status from `LOADING` to `ERROR`, and check that the first visible race has not changed. That last case protects the decision to keep a single `LazyColumn` for every status.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of races. The page number selects which races match, and the shared API
  * status picks a shimmer placeholder, an error message, an empty-list message or a year-grouped
- * list. Races and status are read from Compose State objects, so the page recomposes when either
- * changes. Row drawing is delegated to composables called in the fragment's scope.
+ * list, which gets an error notice above it when a load fails while races are present. Races and
+ * status are read from Compose State objects, so the page recomposes when either changes. Row
+ * drawing is delegated to composables called in the fragment's scope.
  */
 package com.drasara.nextgp_f1motogp.ui.list
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.google.accompanist.pager.PagerScope
@@ -33,6 +38,8 @@
 /**
  * raceTypePageDecrement turns a page number into an index into raceTypes; with two types and a
  * decrement of 1, page 1 maps to raceTypes[0] and page 2 to raceTypes[1].
+ * apiStatus is shared by all pages, so after a failed load one page may show its races with a
+ * notice while another page, which has no races, shows the full-page error.
  */
 internal class ListPageContent(
     private val races: State<List<RaceDomainModel>?>,
@@ -42,6 +49,23 @@
     private val apiStatus: State<ApiStatus>,
     private val fragment: ListFragment
 ) {
+
+    /**
+     * Tells the user that the latest load failed while the page still has races to show. It is a
+     * live region, so a screen reader announces it although the list itself stays in place.
+     */
+    @Composable
+    private fun LoadErrorNotice() {
+        Text(
+            text = stringResource(R.string.emptyListError),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(cardMargin)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center
+        )
+    }
 
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -53,8 +77,9 @@
                 (raceTypes[page - raceTypePageDecrement] == it.type)
         }?.let { currentRaces ->
             when {
-                // The order of branches matters: loading with races already present falls through
-                // to the list, and an error is shown even when races are present.
+                // The first three branches only cover a page without races. Once races are present
+                // the page falls through to the list whatever the status is, so neither a reload
+                // nor a failed load takes them off the screen.
                 apiStatus.value == ApiStatus.LOADING && currentRaces.isEmpty() -> {
                     Column(
                         modifier = Modifier.padding(top = cardMargin * 3),
@@ -68,8 +93,9 @@
                         }
                     }
                 }
-                (apiStatus.value == ApiStatus.ERROR) -> {
-                    // this is displayed if API call/s return an error
+                (apiStatus.value == ApiStatus.ERROR && currentRaces.isEmpty()) -> {
+                    // this is displayed if API call/s return an error and the page has no races;
+                    // a page with races keeps its list and shows a notice above it instead
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -97,18 +123,25 @@
                     }
                 }
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // groupBy keeps years in the order they first appear and keeps each year's
-                        // races in their incoming order, so the list is not re-sorted here; each
-                        // group emits one header item followed by its races.
-                        currentRaces.groupBy { race ->
-                            race.start.year.toString()
-                        }.forEach { (year, yearRaces) ->
-                            item { YearHeader(cardMargin = cardMargin, year = year) }
-                            items(yearRaces) { race ->
-                                fragment.apply { RaceContent(race = race) }
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The notice sits above the list rather than inside it, so it stays in
+                        // view however far the list is scrolled.
+                        if (apiStatus.value == ApiStatus.ERROR) {
+                            LoadErrorNotice()
+                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            // groupBy keeps years in the order they first appear and keeps each
+                            // year's races in their incoming order, so the list is not re-sorted
+                            // here; each group emits one header item followed by its races.
+                            currentRaces.groupBy { race ->
+                                race.start.year.toString()
+                            }.forEach { (year, yearRaces) ->
+                                item { YearHeader(cardMargin = cardMargin, year = year) }
+                                items(yearRaces) { race ->
+                                    fragment.apply { RaceContent(race = race) }
+                                }
                             }
                         }
                     }
